The collapsing app bar has one test, which follows a single path: collapse the bar, then open it part of the way. Nothing checks that the bar stops taking scroll once it is fully collapsed, that it stops at its full height when pulled back, that the content follows it down again, that a sideways scroll is ignored, or that a bar with no scrolling part stays still. A regression at either end of the travel would pass unnoticed. Please cover the whole travel with separate, readable cases, and keep every existing check.

The app bar test builds a whole screen by hand: a coordinator 100 wide and 300 high, a bar with an 80 high header and a 20 high strip whose scroll flags are zero, and 400 of content under it. It then drives the bar's behaviour directly through one sequence. That sequence is sound, but it only visits a few points of the travel, and the construction is tied up inside the one method that uses it.

Taking the present numbers through: the bar reports a scroll range of 80 and the content starts at 100. Two pre-scrolls of 50 follow. The first can only take the bar to -50, and the second finds 30 left, so consumed[1] is 30, the offset is -80 and the content sits at 20. A leftover of -30 then brings the bar back to -50, and the test ends after asking whether a vertical nested scroll is accepted.

What that leaves open is mostly at the limits. After the bar reaches -80 nobody scrolls it again in the same direction, so a bar that went on claiming scroll, and thereby froze the content, would still pass. The way back stops at -50, so a bar that overshot its open position would pass too. And once it moves back, only the offset is read, not the content's top, so content that stayed behind at 20 would go unseen.

Two further rules are only half stated. The start check is asked with the vertical axis alone, and an implementation that returned true for everything would satisfy it. The strip with zero flags proves that a fixed part can sit beside a scrolling one, but there is no bar in which nothing scrolls, which is where the total range ought to be zero and the bar should leave the gesture alone.

Appending all this to the existing method is the shortest route, but I don't want it. Each new step would depend on the position left by the previous one, and a failure early on would hide everything after it. Copying the construction into several tests is no better, since it is by far the longest part. So the construction becomes a private layOutAppBar method, and the coordinator, bar, content and behaviour become fields it fills in. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one case to another.

The only thing that varies between the cases is the header, so layOutAppBar takes the header's layout params. An ordinary case passes plain params of 100 by 80, exactly what the test uses now. The fixed case builds the same size and calls setScrollFlags(0) on it, as the strip already does. I prefer that to a boolean argument, because the call then says what kind of header it is. I also prefer it to a setup method run before every test, because the flash-sale, pairing and utility tests have no use for a laid-out screen.

The bar's offset and the content's top belong together: with 100 of bar in total, the content should sit at 100 plus the offset. A small assertBarAt method checks both at once, so assertBarAt(-50) expects the content at 50 and assertBarAt(0) expects it at 100. This closes the gap on the way back without writing two expectations at every stop. The checks on 30, -80 and 20 in the collapse case stay as they are, written out in plain numbers.

The collapse case keeps its name and its two pre-scrolls, and gains a third of 50. The bar is already at -80, so the expected share is 0 and the position must not change. I pass the same consumed array on purpose. It still holds 30 from the call before, so the new expectation also catches a behaviour that leaves the old figure standing instead of reporting that it took nothing.

The reopening case starts with one pre-scroll of 200, more than twice the range, and expects -80, which tests the lower limit with a single large step as well. A leftover of -30 gives -50 as before, now with the content at 50. A leftover of -200 would land at 150 if it were applied without a limit; the expected offset is 0 with the content at 100. One more -30 at that point must change nothing.

For the axis question I first bring the bar to -50, the position at which the present test asks it, and keep the vertical check there unchanged. Next to it goes the same call with the horizontal axis, expected to be false. In the fixed case the range must be 0, a pre-scroll of 50 must consume 0, the bar must stay at 0 with the content at 100, and even a vertical scroll must be declined, since there is nothing to move.

One thing I leave out deliberately is a downward pre-scroll on a collapsed bar. Whether the bar takes part before the content has scrolled back probably depends on the header's scroll flags, and the header here uses whatever the defaults are. Pinning that down would mean choosing flags explicitly, which is a separate question from how far the bar travels.

These are expectations about the behaviour class, and its limits still have to be checked by running the cases. The existing numbers make me fairly confident: the 30 out of the second 50 shows that the bar is held at the collapsed end, and the move from -80 to -50 shows that leftovers reopen it. If the open end or the fixed bar turns out differently, that is a defect worth knowing about and not a reason to soften the test. Beyond the cases themselves, the only other need is the static import for assertFalse.

@@ -26,12 +26,18 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The flash-sale floor's statuses, pairing, the small utils and the collapsing app bar. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
+
+    private CoordinatorLayout coordinator;
+    private AppBarLayout bar;
+    private View content;
+    private AppBarLayout.Behavior behavior;
 
     @Test
     public void flashSaleFloorSetsButtonStatusFromServerTime() {
@@ -79,19 +85,19 @@
         assertEquals(0xff000000, name.getCurrentTextColor());
     }
 
-    @Test
-    public void appBarCollapsesBeforeTheContentScrolls() {
+    /** Lays out a 300px screen: the given header and a pinned 20px strip in the bar, 400px of content under it. */
+    private void layOutAppBar(AppBarLayout.LayoutParams headerParams) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        AppBarLayout bar = new AppBarLayout(activity);
+        coordinator = new CoordinatorLayout(activity);
+        bar = new AppBarLayout(activity);
         View header = new View(activity);
-        bar.addView(header, new AppBarLayout.LayoutParams(100, 80));
+        bar.addView(header, headerParams);
         View pinned = new View(activity);
         AppBarLayout.LayoutParams pinnedParams = new AppBarLayout.LayoutParams(100, 20);
         pinnedParams.setScrollFlags(0);
         bar.addView(pinned, pinnedParams);
         coordinator.addView(bar, new CoordinatorLayout.BehaviorLayoutParams(new android.view.ViewGroup.LayoutParams(100, -2)));
-        View content = new View(activity);
+        content = new View(activity);
         CoordinatorLayout.BehaviorLayoutParams contentParams = new CoordinatorLayout.BehaviorLayoutParams(new android.view.ViewGroup.LayoutParams(100, 400));
         contentParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         coordinator.addView(content, contentParams);
@@ -99,18 +105,64 @@
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         coordinator.layout(0, 0, 100, 300);
+        behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.BehaviorLayoutParams) bar.getLayoutParams()).getLayoutBehavior();
+    }
+
+    /** The bar is 100px high when open, and the content always starts where the bar ends. */
+    private void assertBarAt(int offset) {
+        assertEquals(offset, behavior.getTopAndBottomOffset());
+        assertEquals(100 + offset, content.getTop());
+    }
+
+    @Test
+    public void appBarCollapsesBeforeTheContentScrolls() {
+        layOutAppBar(new AppBarLayout.LayoutParams(100, 80));
         assertEquals(80, bar.getTotalScrollRange());
-        assertEquals(100, content.getTop());
+        assertBarAt(0);
 
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.BehaviorLayoutParams) bar.getLayoutParams()).getLayoutBehavior();
         int[] consumed = new int[2];
         behavior.onNestedPreScroll(coordinator, bar, content, 0, 50, consumed, 0);
         behavior.onNestedPreScroll(coordinator, bar, content, 0, 50, consumed, 0);
         assertEquals(30, consumed[1]);
         assertEquals(-80, behavior.getTopAndBottomOffset());
         assertEquals(20, content.getTop());
+        behavior.onNestedPreScroll(coordinator, bar, content, 0, 50, consumed, 0);
+        assertEquals(0, consumed[1]);
+        assertBarAt(-80);
+    }
+
+    @Test
+    public void appBarReopensNoFurtherThanItsFullHeight() {
+        layOutAppBar(new AppBarLayout.LayoutParams(100, 80));
+        behavior.onNestedPreScroll(coordinator, bar, content, 0, 200, new int[2], 0);
+        assertBarAt(-80);
         behavior.onNestedScroll(coordinator, bar, content, 0, 0, 0, -30, 0);
-        assertEquals(-50, behavior.getTopAndBottomOffset());
+        assertBarAt(-50);
+        behavior.onNestedScroll(coordinator, bar, content, 0, 0, 0, -200, 0);
+        assertBarAt(0);
+        behavior.onNestedScroll(coordinator, bar, content, 0, 0, 0, -30, 0);
+        assertBarAt(0);
+    }
+
+    @Test
+    public void appBarJoinsOnlyVerticalScrolls() {
+        layOutAppBar(new AppBarLayout.LayoutParams(100, 80));
+        behavior.onNestedPreScroll(coordinator, bar, content, 0, 50, new int[2], 0);
+        assertBarAt(-50);
         assertTrue(behavior.onStartNestedScroll(coordinator, bar, content, content, View.SCROLL_AXIS_VERTICAL, 0));
+        assertFalse(behavior.onStartNestedScroll(coordinator, bar, content, content, View.SCROLL_AXIS_HORIZONTAL, 0));
+    }
+
+    @Test
+    public void appBarWithoutScrollingHeaderStaysPut() {
+        AppBarLayout.LayoutParams fixedParams = new AppBarLayout.LayoutParams(100, 80);
+        fixedParams.setScrollFlags(0);
+        layOutAppBar(fixedParams);
+        assertEquals(0, bar.getTotalScrollRange());
+        int[] consumed = new int[2];
+        behavior.onNestedPreScroll(coordinator, bar, content, 0, 50, consumed, 0);
+        assertEquals(0, consumed[1]);
+        assertBarAt(0);
+        assertFalse(behavior.onStartNestedScroll(coordinator, bar, content, content, View.SCROLL_AXIS_VERTICAL, 0));
     }
 }
